Link fetching retries are blunt today. After a failed fetch the record is retried after the same six-minute wait, whether it is the first failure or the third. After the last failure it drops into an error state that callers cannot detect and cannot leave, so a link that was briefly unreachable stays broken for good. Retries should back off progressively, with the wait doubling after each failure. Callers should be able to tell when the next attempt is due and whether a record has given up, and a user should be able to re-queue a failed link.

The record's fetch bookkeeping rests on three fields: status, fetchCount and lastErrorDateTime. fetchError increments fetchCount and sets status to PENDING while the count is at most 3, and to the private ERROR code once it passes 3. It stamps lastErrorDateTime in both cases. isPending then returns true for a PENDING record with no error time. With an error time, it truncates the elapsed milliseconds to whole minutes and requires more than 5, which in practice means at least six full minutes since the last failure.

That wait does not depend on how many failures came before. A site that times out three times in a row is hit again every six minutes until fetchError gives up, which is the crude retry storm that backoff exists to prevent. Once it gives up, status is ERROR. Because that constant is private, the only way a caller can notice is that both isPending and isCompleted return false. Only setStatus and the update overloads, which set COMPLETED, move a record out of ERROR again. The pager adapter retrieves content only when isPending is true, so an errored link is never fetched again, even when the user explicitly wants it to be.

I want the delay tied to the attempt count. It should be six minutes after the first counted attempt, twelve after the second and twenty-four after the third, doubling each time. Keeping six minutes as the base matters: a record after its first failure then behaves exactly as it does today. The retry cadence a user already sees only slows down for links that keep failing. I put the base and the attempt limit in private constants next to ERROR. fetchError then compares against the named limit instead of a bare 3, and the limit and the backoff cannot drift apart.

To compute this once, I derive a next-retry date: lastErrorDateTime plus the delay in milliseconds. It is null when the record is not PENDING or has no error time. isPending becomes a check that there is no such date, or that now is not before it. The delay itself comes from a small private helper. It clamps fetchCount into the range 1 to the attempt limit and shifts the base left by the attempt number minus one. The clamp matters for two reasons. setFetchCount and setStatus are public, so a PENDING record with an error time and fetchCount 0 or 10 is reachable, and the shift must not produce zero, a negative value or something absurd. Without the clamp, a fetchCount of 0 would shift by -1, which in Java becomes a shift by 63.

I considered a simpler route: replace the literal 5 in isPending with a value that grows with fetchCount and keep the truncated-minutes comparison. That keeps the rule hidden inside isPending, though, and the UI still cannot ask when the next attempt is due. A real date serves both needs. Comparing instant against instant also avoids the off-by-one that truncation invites. The old test, minutes greater than 5, is equivalent to an elapsed time of at least 360000 ms. The new test with a six-minute delay is the same boundary: not before lastError plus 360000 ms.

Two concrete cases show the difference. Take a record whose error was stamped at 10:00:00 with fetchCount 1. At 10:05:59 the current code truncates to 5 minutes and returns false, and at 10:06:00 it truncates to 6 and returns true. The new code puts the next retry at 10:06:00 and returns false at 10:05:59 and true at 10:06:00, so nothing changes. Now take fetchCount 2 with the same stamp, checked at 10:07:00. Today that gives 7 minutes, greater than 5, so it is pending. With the new rule the delay is twelve minutes, the next retry is 10:12:00, and it stays not pending until then.

For the UI I add a public next-retry date getter and a minutes-until-retry getter. The second returns whole minutes rounded up, so "retrying in 1 minute" never shows while 40 seconds remain and then flips to "0". It returns 0 when the retry is already due or when no wait applies. Both are plain methods with no backing field. ObjectBox maps fields, and Gson here only serializes @Expose fields, so neither adds a persisted property. The cursor keeps writing exactly the columns it writes today, and the stored format is untouched.

isFailed exposes status == ERROR without making the constant public. The constant stays private because callers should not set it by hand. Apart from the public setStatus, fetchError is the only path into that state, and I want it to stay that way. I update the comment on ERROR, which says callers observe it only as a status where neither predicate holds, to point at the new check.

The re-queue method is the part that changes stored values. It acts only on a record whose status is ERROR. It sets status to PENDING, resets fetchCount to 0 and clears lastErrorDateTime, then returns true. For any other status it returns false and touches nothing. Resetting the count is deliberate. Without it, the next failure would bump fetchCount from 4 to 5 and drop straight back into ERROR, and the user's reload would buy only one attempt. With it, isPending is true at once and fetchError again allows three failures with the full backoff. I leave updated alone. The record's content has not changed, and the fetch path refreshes updated through the update overloads when it succeeds.

I chose not to act on PENDING or COMPLETED records. A PENDING record is already queued, and clearing its error time would bypass the backoff it is sitting in. A completed record can already be refreshed through the update paths, which probably go through the link text utilities that call fetchError and isCompleted. Returning a boolean lets a caller tell the user whether anything happened.

One wrinkle remains. fetchCount counts successes as well as failures, as the field comment says. A link fetched successfully twice that then fails has fetchCount 3, so it waits the full twenty-four minutes, and its next failure sets ERROR. That matches how the limit already treats earlier successes. The clamp keeps the delay bounded at twenty-four minutes, and separating success and failure counts would need a new persisted column, which I want to avoid. The re-queue method gives such a link a clean slate anyway.

The class header comment describes the six-minute rule, and the isPending comment ties the rule to History.isPending and to truncation. Both become false, so I rewrite them to describe the doubling delay and the re-queue path. The isPending comment no longer claims parity with History, which probably still uses the fixed wait. Whether that sibling should follow is a separate decision.

Tests should pin the boundary equivalence for the first failure: an error 359999 ms ago is not pending, and one 360000 ms ago is. They should cover the twelve- and twenty-four-minute waits for fetchCount 2 and 3, and the clamp for fetchCount 0 and for a large count set by hand on a PENDING record. For the re-queue method they should check that it returns false and changes nothing on PENDING and COMPLETED records, and that on an ERROR record it yields isPending true, fetchCount 0 and a null error time. Then three more fetchError calls should leave the record PENDING and the fourth should make isFailed true. Finally, minutes-until-retry should give 6 right after the first failure and 1 with 30 seconds left.

@@ -2,7 +2,9 @@
  * Persisted content fetched for one URL: page metadata, article text, reading time and an
  * image-hiding flag, plus fetch bookkeeping. status moves between PENDING, COMPLETED and a private
  * ERROR code. fetchError keeps a failed fetch PENDING for retry until more than three attempts,
- * and isPending then holds off each retry until at least six whole minutes after the last error.
+ * and isPending then holds off each retry for a delay that doubles with every counted attempt:
+ * six minutes after the first, twelve after the second and twenty-four after the third.
+ * isFailed reports a record that gave up, and retry puts such a record back in the queue.
  * The update overloads store fetched data, mark the record COMPLETED and clear the error time.
  * articleStatus separately records what kind of article text was found.
  */
@@ -50,10 +52,18 @@
     private int articleStatus = ARTICLE_STATUS_NO_DATA;
 
     /**
-     * ERROR is private, so callers observe it only as a status for which neither isPending nor
-     * isCompleted is true.
+     * ERROR is private, so callers observe it through isFailed, a status for which neither
+     * isPending nor isCompleted is true. Only fetchError sets it and only retry clears it.
      */
     private static final int ERROR = 3;
+    /**
+     * Number of attempts fetchError allows before it gives up and sets ERROR.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait after the first counted attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MINUTES = 6;
     public static final int PENDING = 1;
     public static final int COMPLETED = 2;
 
@@ -106,7 +116,7 @@
     public void fetchError()
     {
         ++fetchCount;
-        if (fetchCount > 3)
+        if (fetchCount > MAX_FETCH_ATTEMPTS)
             status = ERROR;
         else
             status = PENDING; // Make pending to retry
@@ -159,6 +169,44 @@
     public Date getLastErrorDateTime()
     {
         return lastErrorDateTime;
+    }
+
+    /**
+     * Whole minutes left, rounded up, before isPending lets the next retry through. 0 when the
+     * retry is already due or no wait applies, as for a record that is not PENDING.
+     */
+    public long getMinutesUntilRetry()
+    {
+        Date nextRetry = getNextRetryDate();
+        if (nextRetry == null)
+            return 0;
+        long remaining = nextRetry.getTime() - new Date().getTime();
+        if (remaining <= 0)
+            return 0;
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
+     * When a PENDING record with a recorded error becomes due again, or null when no wait
+     * applies: the record is not PENDING or has no error time.
+     */
+    public Date getNextRetryDate()
+    {
+        if (status != PENDING || lastErrorDateTime == null)
+            return null;
+        long delayMillis = TimeUnit.MINUTES.toMillis(getRetryDelayMinutes());
+        return new Date(lastErrorDateTime.getTime() + delayMillis);
+    }
+
+    /**
+     * Base delay doubled for every counted attempt after the first. fetchCount is clamped to
+     * 1..MAX_FETCH_ATTEMPTS, so a count set by hand cannot make the shift zero or overflow.
+     */
+    private long getRetryDelayMinutes()
+    {
+        int attempts = Math.max(1, Math.min(fetchCount, MAX_FETCH_ATTEMPTS));
+        return RETRY_BASE_DELAY_MINUTES << (attempts - 1);
     }
 
     public int getStatus()
@@ -205,31 +253,52 @@
         return status == COMPLETED;
     }
 
+    /**
+     * True once fetchError has given up after more than three attempts. retry makes such a
+     * record PENDING again.
+     */
+    public boolean isFailed()
+    {
+        return status == ERROR;
+    }
+
     public boolean isHideImg()
     {
         return hideImg;
     }
 
     /**
-     * Same rule as History.isPending: PENDING with no recorded error is due at once. Otherwise the
-     * error must be at least six whole minutes old, since toMinutes truncates 5 min 59 s to 5 and
-     * the test is > 5.
+     * PENDING with no recorded error is due at once. Otherwise the retry is due once the time
+     * from getNextRetryDate is reached: six minutes after the error for the first counted
+     * attempt, twelve for the second and twenty-four for the third.
      */
     public boolean isPending()
     {
         if (status == PENDING)
         {
-            if (lastErrorDateTime == null)
+            Date nextRetry = getNextRetryDate();
+            if (nextRetry == null)
                 return true;
             else
-            {
-                Date now = new Date();
-                long diffInMillisec = now.getTime() - lastErrorDateTime.getTime();
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
-                return minutes > 5;
-            }
+                return !new Date().before(nextRetry);
         }
         return false;
+    }
+
+    /**
+     * Queues a record that gave up (see isFailed) for a fresh round of fetch attempts, for
+     * instance when the user asks to reload it. It becomes PENDING with fetchCount back at 0 and
+     * no error time, so isPending is true at once and fetchError again allows three failures.
+     * Records in any other status are left unchanged. Returns whether the record was re-queued.
+     */
+    public boolean retry()
+    {
+        if (status != ERROR)
+            return false;
+        status = PENDING;
+        fetchCount = 0;
+        lastErrorDateTime = null;
+        return true;
     }
 
     /* Setters */
